The departments screen always opens on the first tab (内科). A screen that already knows the user wants surgery cannot open it on the 外科 tab, so the user has to swipe over every time. The launching intent should be able to name the tab to show first. If it names nothing, or a tab that does not exist, the screen should open on the first tab as it does now. The existing way of passing the hospital id must keep working for the screens that already launch this one.

Today the activity takes one value from its launching intent. In `initView` it reads a String under "key_hospital_id" into `hospitalID`. In `initEvents` it builds a `FragmentPagerItemAdapter` from two entries, "内科" with `CategoryMedicineFragment` and "外科" with `CategoryMedicineFragment2`. It gives that adapter to `mViewPager` and then ties `mViewPagerTab` to the pager with `setViewPager`. Nothing ever sets the current item, so the pager starts on page 0, the internal-medicine tab. No caller can change that.

At least two screens start this activity: the list-show screen and the hospital-name search screen. Both build a plain `Intent` aimed at this class and probably put the hospital id under the same key. A caller that wanted to land on surgery would have no extra to set, and it has no public name to refer to the tabs by. Wanting to choose the starting tab is a small and natural gap for a screen that consists mostly of two tabs.

I want the intent to carry an optional int, the index of the tab to open first. To make that usable without string literals scattered across callers, I will expose the keys and the two tab indexes as public constants. `KEY_HOSPITAL_ID` keeps the exact value "key_hospital_id", so every existing caller that puts the id under that string still works. `KEY_INITIAL_TAB` is new. `TAB_INTERNAL_MEDICINE` is 0 and `TAB_SURGERY` is 1, matching the order in which `initEvents` adds the pages. The existing comment there already says tabs appear in the order they are added, so the indexes follow from that order. I also add a static `createIntent(Context, String, int)` that puts both extras. Callers can then open the screen in one line without knowing the key strings. It needs `android.content.Context`, which the file does not import yet.

In `initView` I read the new extra with `getIntExtra(KEY_INITIAL_TAB, TAB_INTERNAL_MEDICINE)` into a private field, next to the hospital id. The default of 0 matters. An intent built the way current callers build it has no such extra, so it yields 0 and the screen behaves exactly as before. The comment about `hospitalID` being null when the extra is missing stays true, because only the key expression changes, not the value.

Applying the choice belongs in `initEvents`, right after `mViewPagerTab.setViewPager(mViewPager)`. It has to come after `setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful. It has to come after `setViewPager`, because SmartTabLayout follows the pager through its page-change listener. If the page changed before the strip was attached, the strip could briefly show the wrong tab as selected. After attachment, the strip's indicator moves along with the pager. I pass `false` for smooth scrolling so the screen simply opens on the chosen page, with no visible swipe from 内科 to 外科 on entry.

Index checking goes in a small private static helper. If the requested value is below 0 or not below `adapter.getCount()`, it falls back to `TAB_INTERNAL_MEDICINE`. I take the bound from the adapter's count rather than writing 2, so a third tab added later would widen the range without anyone touching the check. I only call `setCurrentItem` when the resolved tab differs from the current item. In the common case that leaves the pager untouched, which makes the default path identical to today's.

I considered letting the caller pass a tab title such as "外科" instead of an index. Titles are display text and could be reworded, and a typo would fail silently. The adapter is index based anyway, so an int keyed to named constants is the plainer contract. I also considered having the pager remember the tab across recreation myself through `onSaveInstanceState`. The ViewPager has an id, so it probably already saves and restores its own position. Its restore runs after `onCreate`, so after a rotation the restored position should win over the intent's initial tab. That is the behaviour I want: the user's last swipe matters more than how the screen was first opened. So I add nothing for that.

Edge cases. A missing extra gives 0, the first tab, as now. An explicit 0 does the same. A value of 1 opens surgery. Negative values and values of 2 or more fall back to the first tab and do not throw. `ViewPager.setCurrentItem` would clamp on its own, but a value of 7 would then land on the last page. That looks like a deliberate choice when it is really a caller mistake, so falling back to the first tab is the safer reading. `createIntent` with a null hospital id puts a null String, and `initView` then reads null, which is the same state the current comment describes for a missing extra.

A few examples. An intent carrying only "key_hospital_id" = "12" currently opens with `hospitalID` "12" on the 内科 tab. Afterwards it is the same: the int extra is absent, resolves to 0, and the pager is not touched. An intent with "key_hospital_id" = "12" and "key_initial_tab" = 1 currently opens on 内科, because the extra is ignored. Afterwards it opens directly on 外科, with the tab strip indicator under "外科". With "key_initial_tab" = 3, both before and after the screen shows 内科. Afterwards, though, that outcome comes from the fallback rather than from the extra being ignored.

The search flow, the result routing by `return_type`, and the teardown in `onDestroy` are not involved. `onDestroy` still unsubscribes before nulling `editText` and the views. The new field is a primitive and needs no release. The file header describes what the screen reads from its intent, so I extend it with one sentence about the optional first tab and its fallback, so it does not understate the intent contract.

A test should launch the activity three ways. With no tab extra, it should assert that `getCurrentItem()` is 0. With `KEY_INITIAL_TAB` set to `TAB_SURGERY`, the current item should be 1 and the surgery fragment should be the one on screen. With an out-of-range value, for instance 5 or -1, it should again assert 0 and that nothing throws. A further check that an intent built by `createIntent` carries the id under "key_hospital_id" would pin the compatibility promise for the existing callers.

Nothing else in the program has to change. The existing launchers keep working unchanged, and any of them can adopt `createIntent` or the new extra whenever it has a reason to open on surgery.

@@ -1,12 +1,15 @@
 /*
  * Shows the departments screen. It reads a hospital id from the launching intent and shows two
- * department tabs in a ViewPager tied to a SmartTabLayout. It offers the same keyword search as
+ * department tabs in a ViewPager tied to a SmartTabLayout. The intent may also name the tab to
+ * show first; without it, or with an index the pager does not have, the first tab opens. It
+ * offers the same keyword search as
  * the area screen: the query goes to ServerApi, and the reply's return_type chooses between the
  * hospital-name and doctor-list screens. onDestroy cancels the pending request before it releases
  * the views.
  */
 package com.veltalio.module.byArea.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -44,6 +47,28 @@
     EditText editText;
     Button searchButton;
 
+    /** Intent extra holding the hospital id, as a String. */
+    public static final String KEY_HOSPITAL_ID = "key_hospital_id";
+    /** Intent extra holding the index of the tab to show first, as an int. */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /** Index of the 内科 tab, the one shown when no tab is asked for. */
+    public static final int TAB_INTERNAL_MEDICINE = 0;
+    /** Index of the 外科 tab. */
+    public static final int TAB_SURGERY = 1;
+
+    private int initialTab = TAB_INTERNAL_MEDICINE;
+
+    /**
+     * Builds an intent that opens this screen for the given hospital with the given tab shown
+     * first. An index outside the tabs falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, String hospitalId, int initialTab) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(KEY_HOSPITAL_ID, hospitalId);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +79,9 @@
     protected void initView() {
         mtoolbarTitle.setText("科室");
         // This is null if the launching intent has no such extra.
-        hospitalID = getIntent().getStringExtra("key_hospital_id");
+        hospitalID = getIntent().getStringExtra(KEY_HOSPITAL_ID);
+        // Falls back to the first tab when the launching intent does not ask for one.
+        initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_INTERNAL_MEDICINE);
         editText = mBinding.getRoot().findViewById(R.id.searchEdit);
         searchButton = mBinding.getRoot().findViewById(R.id.searchButton);
     }
@@ -76,6 +103,14 @@
         // The tab strip takes its pages from the pager's adapter, so setAdapter has to come before
         // this call.
         mViewPagerTab.setViewPager(mViewPager);
+
+        // Open on the tab the launching intent asked for. This comes after setViewPager so the
+        // tab strip follows the page change. Without a valid request the pager stays on its
+        // first page.
+        int firstTab = resolveInitialTab(initialTab, adapter.getCount());
+        if (firstTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(firstTab, false);
+        }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +190,18 @@
     }
 
 
+    /**
+     * Returns the tab to open first: the requested index if the pager has such a page, otherwise
+     * the first tab.
+     */
+    private static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_INTERNAL_MEDICINE;
+        }
+        return requested;
+    }
+
+
     @Override
     protected void onDestroy() {
         // Subscriptions are cancelled first, so a late reply cannot reach the success callback.
